The translate screen forgets which language the user had chosen for a translation type. If someone uses a type with a language that isn't the first one listed for it, moves to a type that doesn't allow that language and then comes back, the language is reset to the type's default, or to "ce" if the type has several language pairs. They have to pick it again each time. Coming back to a type should restore the language last used with it, for as long as the view model lives. Languages the type already allows, and first-time defaults, should stay as they are.

ensureLanguageMatchesType decides what happens when the current language does not fit the current type. It returns at once for an undefined type, then looks for a pair in translateModelPairs whose first element is translateType and whose second contains the current language. If it finds none, it computes langChange purely from configuration: the first language of the single pair for that type, or "ce". Nothing the user did earlier takes part in that choice.

That is the cause of the problem. The view model holds one language and one type, and updateLanguage simply overwrites the language. Once the correction for another type has replaced it, the earlier choice is gone, and the next correction can only go back to the configured default.

Take a type T1 whose only pair lists "en" and "cn", and a type T2 whose only pair lists "ce". The user works in T1 with "cn", then switches to T2, and the correction moves the language to "ce". When T1 becomes current again, "ce" is not in its pair, so the present code takes the first entry and the user lands on "en". With the new code, "cn" is recorded for T1, the "ce" from T2 does not disturb that record, and the correction switches back to "cn".

Types with several pairs fare worse today. Suppose a type has one pair listing "en" and another listing "cn", and the user comes back to it with "ce" after having used "cn". singleOrNull yields null because two pairs match, so langChange is "ce", which is the very language that was just found not to fit. With a record for that type, the result is "cn". On a first visit there is no record, and "ce" stays the outcome, because the existing KDoc states that fallback explicitly and I do not want to alter defaults here.

I keep the record in a private map from TranslateType to language code, inside this view model. The language and the type are both written here, so callers need no new call and no changed signature. SoldeLioAudioDetailFragment obtains the view model through activityViewModels, so there the memory lasts as long as the activity's view model, which suits switching back and forth on a screen. Persisting the choice would mean a storage format and a decision about when it expires, and the need does not call for either.

The harder question is when to record. LanguagePickerPopup uses both updateLanguage and updateTranslateType, probably one right after the other and in that order. If I recorded only in updateLanguage, a pick that also changes the type would be filed under the old type, or nowhere if the old type does not allow it. So updateTranslateType also has to record the current language under the incoming type. Recording only there would not be enough either, because a language changed while the type stays the same would be missed.

Both places therefore go through rememberLanguage, which stores a language only if isLanguageAllowed accepts it for that type. This check is what makes the return trip work: when T1 becomes current while "ce" is still selected, "ce" is rejected and the stored "cn" survives until ensureLanguageMatchesType reads it. It also means that a stored value can be used without checking it again, as long as translateModelPairs does not change at run time, which is probably the case for a configuration table. The undefined type is skipped, since the correction never runs for it. TranslateTabsController sets that type, and doing so leaves every stored language untouched.

There is one imprecision that I accept. If the picker sets a language that the old type also allows and only then sets the new type, the language is briefly current under the old type and is recorded there too. At that moment the view model cannot tell such a pick from a plain language change within the type. The stored value is still one that the old type allows, so the worst result is a valid language other than the one used there before.

I considered letting the remembered language win even when the current one is allowed. That would change the language in situations where it stays put today, and it would surprise a user who carries "en" from one type into another that supports it. So the matching branch keeps its behaviour, and the memory is consulted only when the language has to be replaced anyway. In that carried-over case "en" simply becomes the last language used with the new type.

In both setters the recording comes before the LiveData write. Observers may run during that write, and one of them might call ensureLanguageMatchesType straight away; it should then find the memory already up to date. The correction itself ends in updateLanguage, so a default that the type allows is recorded without extra code, while a "ce" that the type does not allow is not. The map has no locking, because these setters assign LiveData values directly and so probably run on the main thread only.

The pair lookup is now needed by both the correction and the recording, so it moves into isLanguageAllowed with the same condition. The default selection moves unchanged into defaultLanguageFor, which keeps the order of preference readable in a single expression. The header comment and the KDoc of ensureLanguageMatchesType both describe the old behaviour, so they have to mention the memory as well.

Tests should pin the round trip from T1 with "cn" through T2 and back, with the undefined type set in between as well. They should cover both orders of calling the setters, a first visit that still gives "en", and a type with two pairs that gives "ce" at first and the remembered language later. One more case should confirm that an allowed current language is kept even though a different one is stored for that type. The types and languages have to come from the real translateModelPairs, so which entries fit these cases still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the translate screen's shared state as UnPeekLiveData: the language code, the translation
  * type and the recognition type, plus a plain transferLanguage string. When a value is null, the
  * getters fall back to "ce" for the language and to UNDEFINED for the type.
+ * The last language used with each translation type is kept in memory while the view model lives.
  * ensureLanguageMatchesType uses LanguageConfig.translateModelPairs to pull the language back into
- * the set allowed for the current type. Every setter writes its LiveData and then logs the new
- * value at priority 4.
+ * the set allowed for the current type, and prefers that remembered language when it has to replace
+ * the current one. The language and translation type setters update this memory first. Every setter
+ * writes its LiveData and then logs the new value at priority 4.
  */
 package com.obnevio.everheadset.translate
 
@@ -19,6 +21,10 @@
 
     // 当前选中的语言
     val languageLiveData = UnPeekLiveData("ce")
+
+    // Last language used with each defined translate type, limited to languages that type allows.
+    // Kept in memory only, so it is gone once this view model is cleared
+    private val lastLanguageByType = mutableMapOf<TranslateType, String>()
 
     var transferLanguage: String = ""
 
@@ -43,27 +49,23 @@
     }
 
     /**
-     * Does nothing while the type is UNDEFINED. Example: if the type is T, the only pair for T
-     * lists ["en", "cn"] and the language is "ce", it switches to "en"; if the language matches
-     * none of T's pairs and T has no pair or more than one, it switches to "ce".
+     * Does nothing while the type is UNDEFINED, and keeps a language that the type allows. Any other
+     * language is replaced by the one last used with this type, if there is one. Example: if the
+     * type is T, the only pair for T lists ["en", "cn"] and the language is "ce", it switches to
+     * "cn" when "cn" was last used with T, and to "en" when nothing is remembered for T. If nothing
+     * is remembered and T has no pair or more than one, it switches to "ce".
      */
     fun ensureLanguageMatchesType() {
         if (isUndefinedType) return
 
         val current = getCurrentLanguage()
-        val matchTypeAndLang = translateModelPairs.any {
-            it.first == translateType && current in it.second
-        }
-        if (matchTypeAndLang) {
+        if (isLanguageAllowed(translateType, current)) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[EVER_BUDS] - current transfer language:$current match translate type:${translateType.name}")
             }
         } else {
-            // Falls back to the first language of the single pair for this type, or "ce"
-            val langChange = translateModelPairs
-                .singleOrNull { it.first == translateType }
-                ?.second
-                ?.firstOrNull() ?: "ce"
+            // The language last used with this type wins over the type's default
+            val langChange = lastLanguageByType[translateType] ?: defaultLanguageFor(translateType)
 
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[EVER_BUDS] - current transfer language:$current not match translate type:${translateType.name},change to $langChange")
@@ -72,14 +74,40 @@
         }
     }
 
+    // True when at least one pair for this type lists the language
+    private fun isLanguageAllowed(type: TranslateType, language: String): Boolean =
+        translateModelPairs.any { it.first == type && language in it.second }
+
+    // First language of the single pair for this type, or "ce"
+    private fun defaultLanguageFor(type: TranslateType): String =
+        translateModelPairs
+            .singleOrNull { it.first == type }
+            ?.second
+            ?.firstOrNull() ?: "ce"
+
+    // A language the type does not allow is ignored, so an earlier valid one stays remembered
+    private fun rememberLanguage(type: TranslateType, language: String) {
+        if (type == TranslateType.UNDEFINED) return
+        if (isLanguageAllowed(type, language)) {
+            lastLanguageByType[type] = language
+        }
+    }
+
+    /** Makes the language current and remembers it for the current type if that type allows it. */
     fun updateLanguage(language: String) {
+        rememberLanguage(translateType, language)
         languageLiveData.value = language
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_BUDS] - VoiceDeviceTranslateViewModel setTransferLanguage :$language")
         }
     }
 
+    /**
+     * Makes the type current without changing the language. The language may have been set just
+     * before the type, so it is remembered for the new type if that type allows it.
+     */
     fun updateTranslateType(translateType: TranslateType) {
+        rememberLanguage(translateType, getCurrentLanguage())
         translateTypeLiveData.value = translateType
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_BUDS] - VoiceDeviceTranslateViewModel setTranslateType :${this.translateType.name}")
